Text measurement runs while the keyboard draws every key. Today every measurement goes through a process-wide lock. Width measurements all share one scratch rectangle. Character-height measurements hold the cache lock for the whole native bounds call, including on a cache miss. Any other thread measuring at the same moment makes the draw thread wait, and every width call is serialised for no real reason. Measurements should no longer wait on each other, and cache lookups should never be blocked by someone else's measurement. Returned widths and heights must stay exactly as they are.

The class has two public entry points, and both sit on the drawing path. The keyboard view computes a label's vertical position from getTextHeightM and the label's horizontal squeeze factor from measureTextWidth. Both are probably called once per key per frame. Whatever either method costs, including any time spent waiting for a lock, is paid many times on every redraw.

measureTextWidth takes the monitor of the static textBounds Rect, asks the Paint for glyph bounds into that Rect, and returns its width. The lock exists only because the Rect is shared. All width measurements in the process therefore run one after another, even though each needs its own scratch space for a few microseconds. Nothing is cached here, so the serialisation buys nothing except the right to reuse a single Rect.

measureCharHeight first builds the key outside any lock. It then enters synchronized (heightCache) and keeps that monitor through the lookup, the miss path's p.getTextBounds call into the shared heightBounds Rect, and the put. On a miss, the expensive native call runs while the cache is locked. A thread that only needs a cached hit, which is the usual case during drawing, has to wait until another thread's measurement finishes. The lock is doing two jobs: it guards the SparseArray, which is not thread-safe, and it guards heightBounds. Only the first job needs a lock.

The root cause is therefore the shared scratch Rects. If each thread has its own Rect, neither method needs a lock around getTextBounds. The SparseArray still needs mutual exclusion, but only around get and put, which are a binary search and a small insert. I will give each thread its own Rect through a ThreadLocal<Rect> whose initialValue returns a new Rect. That is plain java.lang, so no import is needed. This replaces heightBounds and textBounds, which are private and used only inside these two methods. I leave widthCache and spareBounds alone because this task does not touch them.

I considered two alternatives the code itself suggests. One is to allocate a new Rect per call. That removes the lock too, but it creates garbage on every key on every frame, which is the worst trade on a drawing path. The other is to keep one Rect per method and simply split the locks. That still serialises widths across threads and still makes height misses block one another. A per-thread Rect is allocated once per thread and is reused without any coordination afterwards.

For measureCharHeight, the shape becomes a lookup under the lock and an early return on a hit. Then the thread releases the lock, measures into its own Rect, and takes the lock again briefly to store the result. There is one race: two threads can miss the same key at the same time. Both measure and both put. The Paint state that produced the key gives the same bounds, so the second put overwrites an identical value. That is harmless, and I will say so in a comment so nobody adds a double-checked re-lookup later. One caveat: the key truncates text size and folds unrecognised typefaces into DEFAULT's key, so two threads could in principle write different heights for one key. That already happens today across sequential calls, where a later Paint sharing the key gets the first stored height, and the lock does not prevent it, so splitting the lock makes it no worse. I am not touching buildCacheKey.

Results do not change. For 'M' at text size 14 with Typeface.DEFAULT_BOLD, buildCacheKey still yields 2523136 + 14 + 4096 = 2527246. The first call still measures 'M' with getTextBounds over one character and stores the Rect's height under that key. Later calls still return the stored Float, auto-unboxed, without measuring. For measureTextWidth with any label, the method still calls getTextBounds over the whole string and returns the Rect's width, the tight glyph-bounds width and not the advance. The only difference is which Rect receives the bounds. Callers get the same floats as before.

Some comments have to move with the code. The header currently says each measurement locks the cache or Rect it touches. That will be false, so I will rewrite it to say that each thread measures into its own Rect and that the cache lock covers only lookups and stores. The comment inside measureTextWidth that explains the lock will explain why no lock is needed. The comment about the glyph-bounds width stays. The caching-key comment in measureCharHeight is still accurate.

Edge cases: a thread that dies drops its Rect with its ThreadLocal map, and in practice only the UI thread and perhaps a layout helper ever call in. getTextBounds overwrites all four fields of the Rect, so stale values from a previous call on the same thread cannot leak into a result. Neither method calls back into the other while holding its thread's Rect. Reusing one ThreadLocal for both methods on the same thread is therefore safe, because each call reads the Rect before anything else writes to it.

A test should check that getTextHeightM returns the same value on a miss and on the following hit for a given Paint. It should check that measureTextWidth matches a direct getTextBounds width for a few strings. It should also run both methods from several threads at once and assert that every result equals the single-threaded result, which catches any remaining sharing of scratch state.

@@ -1,7 +1,8 @@
 /*
  * Measures text with a Paint. Character heights are cached in a static SparseArray keyed by
- * buildCacheKey, and static Rects are reused for measuring. Each measurement locks the cache or
- * Rect it touches, so concurrent callers do not overwrite each other's results.
+ * buildCacheKey, and each thread measures into its own reusable Rect. The cache lock is held only
+ * for lookups and stores, never while measuring, so concurrent callers neither overwrite each
+ * other's results nor wait on each other's measurements.
  */
 package com.lorvatix.mobile.util;
 
@@ -19,10 +20,19 @@
     private static final char[] SAMPLE_DIGIT_CHARS = { '8' };
 
     private static final SparseArray<Float> heightCache = new SparseArray<Float>();
-    private static final Rect heightBounds = new Rect();
     private static final SparseArray<Float> widthCache = new SparseArray<Float>();
     private static final Rect spareBounds = new Rect();
-    private static final Rect textBounds = new Rect();
+
+    /**
+     * Per-thread scratch Rect for getTextBounds, so measuring never waits on another thread
+     * and allocates nothing after the first call on a thread.
+     */
+    private static final ThreadLocal<Rect> measureBounds = new ThreadLocal<Rect>() {
+        @Override
+        protected Rect initialValue() {
+            return new Rect();
+        }
+    };
 
     public static float getTextHeightM(Paint p) {
         return measureCharHeight(SAMPLE_M_CHARS, p);
@@ -32,12 +42,11 @@
      * Measures width of text as drawn with the {@code p} Paint.
      */
     public static float measureTextWidth(String str, Paint p) {
-        // The lock guards the shared textBounds Rect. The result is the tight glyph-bounds width
-        // rather than the advance width.
-        synchronized (textBounds) {
-            p.getTextBounds(str, 0, str.length(), textBounds);
-            return textBounds.width();
-        }
+        // Each thread measures into its own Rect, so no lock is needed. The result is the tight
+        // glyph-bounds width rather than the advance width.
+        Rect bounds = measureBounds.get();
+        p.getTextBounds(str, 0, str.length(), bounds);
+        return bounds.width();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -52,12 +61,18 @@
             if (cachedHeight != null) {
                 return cachedHeight;
             }
+        }
 
-            p.getTextBounds(sampleChars, 0, 1, heightBounds);
-            float height = heightBounds.height();
+        // Measure outside the lock so a getTextBounds call on one thread does not stall cache
+        // hits on another. Two threads missing the same key both measure and store the same
+        // value, which is harmless.
+        Rect bounds = measureBounds.get();
+        p.getTextBounds(sampleChars, 0, 1, bounds);
+        float height = bounds.height();
+        synchronized (heightCache) {
             heightCache.put(cacheKey, height);
-            return height;
         }
+        return height;
     }
 
     /**
